Each run can only handle one KAB per action. If --view, --verify or --extract is given more than once, only the first file name is used and the rest are ignored without a word. Let each of these options be repeated and act on every KAB named, in the order given. With several KABs, each listing needs a heading and each signature result its own line. Check all signatures before failing, name every KAB that failed, and extract nothing in that case. Output for a single KAB must stay as it is. The help text should mention repetition.

Today processCmdLine treats each of its three actions as a yes-or-no question followed by a single lookup. It asks hasOption for the short name, then calls getOptionValue and hands the one result to setKabFileName. In commons-cli, getOptionValue returns the first value when an option occurs several times, so every later name is accepted by the parser and then never read. Nothing in these branches notices that more names were given.

Take -s a.kab -s b.kab with two validly signed files. The present lines print "Signature valid: a.kab" and finish. b.kab is never opened, and the user gets no hint of that. The same happens with --view and --extract, because all three branches have the same shape. Someone with a handful of KABs has to start the program once per file, although the tool is already willing to combine different actions in one call.

The natural cure is to read all values where one is read now. commons-cli offers getOptionValues next to getOptionValue, and it gathers the values from every occurrence of an option in command-line order. It returns null when the option has no value at all, so I want one small helper that turns null into an empty list. Each action then becomes a loop over that list, and an option that is absent simply loops zero times. That makes the separate hasOption test for the three actions unnecessary, while --certs, being a flag, keeps its own.

I considered two other forms. A comma-separated list inside one value would need splitting code, and it would change the meaning of a file name that happens to contain a comma. Loose names after the options would leave it unclear which action they belong to when several actions are combined, and the base's processOptions may have its own view of them. Repeating the option needs no new syntax, and it gives meaning to input that is already parsed and currently dropped.

The order of the work stays view, then verify, then extract. I loop inside each action rather than running all three actions per file. If I went file by file, a.kab could be extracted before b.kab is found to have a bad signature. The existing comment states that an invalid signature means an extract requested in the same run does not happen, and finishing the whole verify loop before the first extract keeps that statement true for any number of KABs.

Verification therefore should not throw at the first bad file. I collect the names that fail and throw once after the loop, with the names joined by a comma and a space. With one name the join yields just that name, so the text remains "signature NOT valid: a.kab", still in an IllegalStateException. A run that verifies one KAB cannot be told apart from today's, whichever way the check goes.

With several KABs there is one more wrinkle. If a.kab fails its check and b.kab then cannot be read, the IOException leaves the loop before the collected names are ever thrown, and the finding about a.kab would be lost. So when more than one name is given I also print a "Signature NOT valid" line for each failure as it occurs. With a single name I leave that line out, since the exception already says it and the output must not change.

A second example shows the failing case: -s a.kab -s b.kab -x a.kab, where only b.kab has an invalid signature. The present lines print "Signature valid: a.kab", ignore b.kab and go on to extract a.kab. The new lines print "Signature valid: a.kab" and "Signature NOT valid: b.kab", then throw with "signature NOT valid: b.kab", and the extract loop is never reached. That is a deliberate difference for anyone who already repeats options: names that used to be dropped now count.

Viewing needs a way to tell the listings apart. I cannot assume that the viewer's own output contains the file name; that would have to be checked. A line "KAB: a.kab" ahead of each listing settles the matter either way. It appears only when at least two names are given, so a script that reads the output for one KAB still gets the bare listing. The --certs flag is read inside the loop and so applies to every KAB viewed.

Extraction keeps one public key for the whole run. The key option is still read with getOptionValue, and each settings object receives the same key file name, or null when -k is absent. All KABs go into the current directory, as the option description says, so two archives holding an entry of the same name will probably collide there. What the extractor does in that case I leave to it, and anyone who needs the contents kept apart can still use separate runs. If one KAB fails to extract with an IOException, the earlier ones have already been extracted and reported, and the later ones are not attempted.

Some wording has to follow. The header comment speaks of a single failed check and the class description of a single file, and the comments on the flag and the key option refer to branches that become loops. The descriptions of the three options are what a user sees in the help, so they should say that the option can be repeated; without that, nobody would find the feature. The usage example gains a line with two KABs.

Tests should pin both sides. With one name, the output must match today's for view, verify and extract, including the exception text on a bad signature and the absence of any heading or extra line. With two names, I would check the order of the listings and their headings, two "Signature valid" lines when both pass, and both names in the exception when both fail. The most important case is one valid and one invalid KAB together with --extract: nothing may be written, not even for the valid one.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool over KAB files built on BaseCmdLine: getOpts declares five options, and
  * processCmdLine runs view, verify and extract in that fixed order, each only when its option is
- * given, so one call can do several. A failed signature check throws and stops any extract that
- * follows. IOExceptions from the tools are rethrown unchecked.
+ * given, so one call can do several. Each of the three may be repeated and then runs once per KAB.
+ * All signatures are checked before a failed one throws and stops any extract that follows.
+ * IOExceptions from the tools are rethrown unchecked.
  */
 package com.example.kos.kabview;
 
@@ -14,35 +15,41 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
- * Views, verifies and extracts a KAB file. Extraction writes into the current directory.
+ * Views, verifies and extracts KAB files. Extraction writes into the current directory.
  *
  * <pre>
  * java -jar kabview.jar --view app.kab --verify app.kab
+ * java -jar kabview.jar --verify app.kab --verify lib.kab
  * java -jar kabview.jar --extract app.kab [--public-key key.der]
  * </pre>
  */
 public class KabView extends BaseCmdLine
 {
     /**
-     * Every option is optional; VIEW, VERIFY and EXTRACT each take a KAB file name.
+     * Every option is optional; VIEW, VERIFY and EXTRACT each take a KAB file name and may be
+     * repeated to name several KABs.
      */
     private static final Opt VIEW = Opt.builder().shortOpt("v").longOpt("view").argName("kab").required(false)
-        .desc("print the header and entries of a KAB").build();
+        .desc("print the header and entries of a KAB (repeatable)").build();
     /**
-     * A flag with no argument, read only inside the view branch.
+     * A flag with no argument, read only inside the view loop; it applies to every KAB viewed.
      */
     private static final Opt CERTS = Opt.builder().shortOpt("c").longOpt("certs").required(false)
         .desc("with --view, also print the certificate path").build();
     private static final Opt VERIFY = Opt.builder().shortOpt("s").longOpt("verify").argName("kab").required(false)
-        .desc("verify the signature of a KAB").build();
+        .desc("verify the signature of a KAB (repeatable)").build();
     private static final Opt EXTRACT = Opt.builder().shortOpt("x").longOpt("extract").argName("kab").required(false)
-        .desc("extract a KAB into the current directory").build();
+        .desc("extract a KAB into the current directory (repeatable)").build();
     /**
-     * Read only inside the extract branch.
+     * Read only inside the extract loop; the one key serves every KAB extracted.
      */
     private static final Opt PUBLIC_KEY = Opt.builder().shortOpt("k").longOpt("public-key").argName("file").required(false)
         .desc("with --extract, public key (X.509 DER or PEM) that decrypts encrypted entries").build();
@@ -75,29 +82,49 @@
         try
         {
             // Options are tested and read by their short names.
-            if (cmdLine.hasOption(VIEW.getShortOpt()))
+            final List<String> viewNames = kabNames(cmdLine, VIEW);
+            for (final String kabName : viewNames)
             {
+                // The heading tells several listings apart; a single one is printed bare.
+                if (viewNames.size() > 1)
+                {
+                    println("KAB: " + kabName);
+                }
                 final KabFileViewer.Settings settings = new KabFileViewer.Settings();
-                settings.setKabFileName(cmdLine.getOptionValue(VIEW.getShortOpt()));
+                settings.setKabFileName(kabName);
                 settings.setDisplayCertPath(cmdLine.hasOption(CERTS.getShortOpt()));
                 outputToConsole(new KabFileViewer(settings).view());
             }
-            if (cmdLine.hasOption(VERIFY.getShortOpt()))
+            final List<String> verifyNames = kabNames(cmdLine, VERIFY);
+            final List<String> invalidNames = new ArrayList<>();
+            for (final String kabName : verifyNames)
             {
                 final KabFileVerifier.Settings settings = new KabFileVerifier.Settings();
-                settings.setKabFileName(cmdLine.getOptionValue(VERIFY.getShortOpt()));
-                // An invalid signature throws IllegalStateException, so an extract requested in
-                // the same run does not happen.
-                if (!new KabFileVerifier(settings).verify())
+                settings.setKabFileName(kabName);
+                if (new KabFileVerifier(settings).verify())
                 {
-                    throw new IllegalStateException("signature NOT valid: " + settings.getKabFileName());
+                    println("Signature valid: " + settings.getKabFileName());
                 }
-                println("Signature valid: " + settings.getKabFileName());
+                else
+                {
+                    invalidNames.add(settings.getKabFileName());
+                    // A single failure is reported by the exception below alone.
+                    if (verifyNames.size() > 1)
+                    {
+                        println("Signature NOT valid: " + settings.getKabFileName());
+                    }
+                }
             }
-            if (cmdLine.hasOption(EXTRACT.getShortOpt()))
+            // Any invalid signature throws IllegalStateException, so an extract requested in
+            // the same run does not happen, not even for the valid KABs.
+            if (!invalidNames.isEmpty())
+            {
+                throw new IllegalStateException("signature NOT valid: " + String.join(", ", invalidNames));
+            }
+            for (final String kabName : kabNames(cmdLine, EXTRACT))
             {
                 final KabFileExtractor.Settings settings = new KabFileExtractor.Settings();
-                settings.setKabFileName(cmdLine.getOptionValue(EXTRACT.getShortOpt()));
+                settings.setKabFileName(kabName);
                 // Without -k, commons-cli returns null here, so the extractor gets no key file
                 // name.
                 settings.setPublicKeyFileName(cmdLine.getOptionValue(PUBLIC_KEY.getShortOpt()));
@@ -111,4 +138,14 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Returns the KAB file names given with an option, in command-line order; empty without it.
+     */
+    private static List<String> kabNames(final CommandLine cmdLine, final Opt opt)
+    {
+        // commons-cli returns null, not an empty array, for an option that is not given.
+        final String[] values = cmdLine.getOptionValues(opt.getShortOpt());
+        return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
+    }
 }
